The survey form's required-field checks only look at whether a field's text has length zero. A name, phone number or answer typed as nothing but spaces or line breaks is accepted and sent to the server as if it were filled in. Full-width spaces typed from a Chinese input method pass the same way. Text with stray spaces around it is also submitted with those spaces included.

Blank-looking fields should count as empty. They should produce the existing prompts and focus behaviour. The values sent to the server should have leading and trailing blanks removed.

When the submit button is clicked, the listener copies each EditText's text into the fields name, phone and con1 to con6 with getText().toString(). It then checks them with length() == 0 for name and phone, and length() > 0 for the six answers. Any character at all makes a field count as filled, including a space, a tab or a newline from the multi-line answer boxes. So the form can go to AddAdvice with a name of three spaces and one answer holding a single line break. The server records an empty survey and the user never sees "请填写姓名！".

The cause is that the raw text is used both for validation and for submission. The natural fix is to normalise the text once, where the fields are read. Then the existing checks, the focus logic that depends on hasError, and the worker thread all see the same cleaned values. I don't want to change each condition to something like trim().length() == 0. That leaves the untrimmed text going to the server, and it spreads the same rule over three checks.

Plain String.trim() is almost enough, but not quite for this app. trim() only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user presses space in full-width mode. trim() leaves it alone, so a name made of full-width spaces would still pass. I therefore want a small private helper, readField. It walks in from both ends and drops any character that is either at or below the space character or a Unicode space separator according to Character.isSpaceChar. That covers ASCII control and blank characters, U+3000 and the no-break space. It does this without touching anything in the middle of the text, so a name with an inner space keeps it. The helper is static and takes the EditText, so all eight reads become one-line calls.

The checks themselves stay as they are: length() == 0 for name and phone, and the all-six-empty condition for the answers. They now operate on stripped strings, so "empty" means "blank". The comments describing those checks have to change with them. The example in the listener comment talks about an empty name, and the comment over the answer condition says it passes when a field "has text". Both should say blank. The field declaration comment should also mention that the stored values are stripped, because the worker thread reads them later.

Take a click with name "   ", phone "13800000000" and only con3 filled with "\n". Today name.length() is 3 and con3.length() is 1, so hasError stays false and a thread posts three spaces and a newline. With the new reading, name is "" and con3 is "". The dialog lists "请填写姓名！" and "从第三题至第八题至少填写一项！", and focus goes to et_name because it fails first. Another case is a phone typed as " 13800000000 " with a trailing full-width space. Today it is posted as typed; now it is posted as "13800000000".

There are a few edge cases. A field that is entirely blank gives start == end and substring(start, end) returns "", which is what the checks need. Content with inner blanks is untouched. I am not clearing the EditText when its content is blank. The user's typing stays in the form, and the dialog already tells them what is missing. The back key and Handler paths never read these strings, so they are unaffected. The form view is reused, so a later resubmission reads the fields afresh.

The one difference the server will notice is that submitted values no longer carry surrounding whitespace. That seems strictly better for a name and a phone number, and harmless for free-text answers. The AddAdvice call signature and the ret handling stay the same.

A test should fill fields through the existing fill helper with values like "  " and "\u3000". Clicking submit should then start no request and show the prompts. Filling " abc " should get past validation. It is also worth pinning that onKeyDown's back handling still behaves as before on the untouched form.

@@ -48,8 +48,8 @@
 	private NetworkDetector cd;
 
 	/**
-	 * Filled from the text fields on each submit click and read later by the worker thread that
-	 * click starts.
+	 * Filled from the text fields on each submit click, with leading and trailing blanks stripped,
+	 * and read later by the worker thread that click starts.
 	 */
 	private String name, phone, con1, con2, con3, con4, con5, con6;
 
@@ -68,18 +68,19 @@
 	private OnClickListener mGoSubmit = new OnClickListener() {
 		public void onClick(View v) {
 			// Messages from every failed check are joined so one dialog lists them all, while
-			// hasError makes focus go to the first failing field only; e.g. an empty name plus six
-			// empty answers focuses et_name and shows two lines.
+			// hasError makes focus go to the first failing field only; e.g. a blank name plus six
+			// blank answers focuses et_name and shows two lines. Fields holding only spaces
+			// (including full-width ones) or line breaks count as blank.
 			String info = "";
 			boolean hasError = false;
-			name = et_name.getText().toString();
-			phone = et_phone.getText().toString();
-			con1 = et_con1.getText().toString();
-			con2 = et_con2.getText().toString();
-			con3 = et_con3.getText().toString();
-			con4 = et_con4.getText().toString();
-			con5 = et_con5.getText().toString();
-			con6 = et_con6.getText().toString();
+			name = readField(et_name);
+			phone = readField(et_phone);
+			con1 = readField(et_con1);
+			con2 = readField(et_con2);
+			con3 = readField(et_con3);
+			con4 = readField(et_con4);
+			con5 = readField(et_con5);
+			con6 = readField(et_con6);
 
 			if (name.length() == 0) {
 				if (!hasError) {
@@ -95,8 +96,8 @@
 				info += "请填写手机电话！\n";
 				hasError = true;
 			}
-			// Passes when any one of the six answer fields has text; it fails only when all six
-			// are empty.
+			// Passes when any one of the six answer fields has non-blank text; it fails only when
+			// all six are empty or hold nothing but blanks.
 			if (!(con1.length() > 0 || con2.length() > 0 || con3.length() > 0
 					|| con4.length() > 0 || con5.length() > 0 || con6.length() > 0)) {
 				if (!hasError) {
@@ -188,6 +189,28 @@
 			// 设置网络连接错误的提示信息
 			tv.setText(R.string.not_connect);
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing blanks, so that input made only of
+	 * spaces, full-width spaces or line breaks counts as empty and is not submitted padded.
+	 */
+	private static String readField(EditText et) {
+		String text = et.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// 空白字符：控制字符、半角空格以及全角空格等 Unicode 空格。
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private Handler getHandler() {
